alignTopRow only works for a plain vertical list. It compares and shifts tops whatever the orientation or reverse setting, so in a horizontal list it pulls the first items on top of one another. A full-span item at position 0 gets the next item moved over it, and differing top margins are treated as drift. It also does nothing unless span 0 shows position 0. The first row should line up along its real leading edge in every such arrangement, and also after inserts or moves that touch it, without items ever being stacked.

alignTopRow is meant to repair a small misalignment in the first row, but its idea of that row is narrow. It takes every attached child whose adapter position is below spanCount, finds the smallest decorated top, and shifts each view that is more than threshold pixels off onto that top. This is right only when the list runs vertically from the top, no item spans the full width, and all top margins match.

The orientation is the most visible problem. In a horizontal list the spans are stacked vertically, so the first items have different tops by design. Take two spans whose views at positions 0 and 1 have decorated tops 0 and 300. The present lines see a difference of 300, which is above 10, and call offsetTopAndBottom with -300 on the second view. It then covers the first one, although nothing was wrong with the layout. The edge to compare there is the left one.

Full-span items break it in a vertical list as well. Suppose spanCount is 2, position 0 is a full-span header 200 pixels high, and position 1 starts under it at top 200. Both positions are below spanCount, so the present lines move position 1 by -200, over the header. Under the new lines collectFirstRowViews stops at the full-span view and returns an empty list, and alignTopRow returns without touching anything.

A reversed list fails for a related reason. Its first row sits at the far end of the main axis, so the row shares its bottoms, not its tops. If two items end at 1000 with heights of 300 and 200, their tops are 700 and 800, and the present lines lift the second item by 100 for no reason. The new lines compare the ends, find 1000 for both, and move nothing.

Margins are a smaller case of the same mistake. getDecoratedTop leaves out the view's own margin, so two items placed at the same line with top margins of 0 and 16 report decorated tops of 0 and 16. The difference is above threshold, and the second item loses its margin. The comparison should use the outer box, margin included.

The check before all this has a gap in the other direction. findFirstVisibleItemPositions fills one entry per span, but only the first entry is read, so alignment is skipped whenever position 0 lives in another span. That probably happens in a right-to-left vertical list, and it can follow from inserts that keep older span assignments. What matters is whether position 0 is visible at all, so I test whether any entry is 0.

For the axis I use OrientationHelper from the same recyclerview library. Its getDecoratedStart and getDecoratedEnd include margins and follow the orientation, and offsetChild moves a view along the matching axis. The alternative is to branch on orientation at each measurement and each shift, which doubles the code and still leaves the margins to be added by hand. I create the helper inside the call, because orientation can be changed on a live layout manager and a stored helper would then be stale.

Which end counts as leading depends on two settings. A vertical list is governed by reverseLayout alone. A horizontal list is also mirrored when the layout direction is right-to-left, so a reversed right-to-left list starts at the left again. isFirstRowAtEnd expresses this as reverseLayout != mirrored. The target is then the largest end when the row sits at the far side, and the smallest start otherwise. This keeps the present rule that views move only towards the leading edge.

The row itself needs a stricter definition than a position below spanCount. I walk the positions from 0 upwards and stop at a full-span item, because everything after it belongs to a later row. I also keep only the first view in each span. If positions 0 and 2 share a span, position 2 lies below position 0, and aligning the two would stack them.

I also stop at the first position that has no attached view. When position 1 has been recycled while a tall position 0 is still partly visible, I cannot tell whether position 2 leads its span or followed position 1 in it. The present lines would still align positions 0 and 2 there. Leaving them alone until the whole row is attached again is the safer choice, and the next idle state or posted call can pick it up.

For an ordinary vertical list the result stays what it is now. Starts of 0 and 14 with equal margins give a target of 0 and a shift of -14 for the second view, while starts of 0 and 8 stay untouched because 8 is not greater than threshold. The explicit scan for one view that is off is no longer needed, since a single pass that checks each view against threshold moves exactly the same ones. alignTopRow keeps its public signature, so any caller still compiles.

The triggers should match the same notion of a first row. onItemsAdded posts an alignment only for positionStart equal to 0, yet with two spans an insert at position 1 also lands in that row, so the condition becomes positionStart < spanCount. The file comment names only inserts at 0 and removals, so a move into or out of the row goes unhandled. I override onItemsMoved and post the alignment when the smaller of from and to is below spanCount. Both stay posted, as they are for removals, so that the shift does not run inside the adapter update.

One limit remains as it is today. The shift changes view bounds directly, and the superclass probably keeps its own cached line per span, which such a shift does not update. I also still move only the first-row views and not the items behind them. Because the movement is towards the leading edge, it cannot push a view onto its follower. Whether a later layout pass brings the drift back still has to be checked, but that question is separate from choosing the wrong views and the wrong axis.

Tests should lay out small lists with fixed item sizes and pin down the bounds after alignTopRow. The useful cases are a horizontal list with two spans, a full-span header at position 0, a reversed vertical list with unequal heights, and top margins of 0 and 16, all of which must stay where layout put them. A deliberate offset of 14 must be undone along the main axis in each orientation, and one of 8 must be left alone. One more case should place position 0 outside span 0 and expect the repair to run.

@@ -2,9 +2,11 @@
  * Extends StaggeredGridLayoutManager so that exceptions from layout and scrolling are caught, and
  * so that the first row is pulled back into line when the list sits at its top. alignTopRow does
  * the aligning. It runs when scrolling turns idle, at most once per 100 ms and guarded by
- * isFixing. It is also posted after inserts at position 0 and after any removal. It shifts every
- * view of adapter positions below spanCount that sits more than threshold pixels off onto the
- * smallest top among them.
+ * isFixing. It is also posted after inserts and moves that touch positions below spanCount, and
+ * after any removal. It compares the first row along the main axis, margins included, and shifts
+ * each of its views that sits more than threshold pixels off onto the outermost leading edge. The
+ * leading edge follows orientation, reverseLayout and layout direction. Full-span items end the
+ * row.
  */
 package com.yq0101.yqmvvm.widget
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -100,7 +103,7 @@
     }
 
     /**
-     * 对齐顶部第一行的所有 item
+     * 对齐第一行的所有 item（横向布局时为第一列），沿主轴方向对齐到起始边
      */
     fun alignTopRow() {
         try {
@@ -111,62 +114,71 @@
 
             // 检查顶部第一行是否正确
             val firstVisiblePositions = IntArray(spanCount)
-            // The array gets one entry per span, but only span 0's entry is read, so aligning
-            // happens only while span 0 shows adapter position 0.
+            // The array gets one entry per span. Position 0 can sit in any span, so all entries
+            // are checked.
             findFirstVisibleItemPositions(firstVisiblePositions)
-            val firstVisiblePos = firstVisiblePositions.firstOrNull()
-
-            if (firstVisiblePos != 0) {
+            if (0 !in firstVisiblePositions) {
                 return
             }
-            // 收集第一行所有item的top值
-            val topRowViews = mutableListOf<View>()
-            var minTop = Int.MAX_VALUE
-
-            // Scans the attached children and keeps those whose adapter position is below
-            // spanCount; with two spans, that means positions 0 and 1.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i) ?: continue
-                val view = child
-                val position = getPosition(view)
-                // 只处理前 spanCount 个 item
-                if (position != RecyclerView.NO_POSITION && position < spanCount) {
-                    topRowViews.add(view)
-                    val top = getDecoratedTop(view)
-                    if (top < minTop) {
-                        minTop = top
-                    }
+
+            // 第一行少于两个 item 时无需对齐
+            val firstRowViews = collectFirstRowViews()
+            if (firstRowViews.size < 2) {
+                return
+            }
+
+            // Measures and moves along the main axis, with item margins included.
+            val helper = OrientationHelper.createOrientationHelper(this, orientation)
+            val atEnd = isFirstRowAtEnd()
+            val edges = firstRowViews.map { view ->
+                if (atEnd) helper.getDecoratedEnd(view) else helper.getDecoratedStart(view)
+            }
+            val targetEdge = edges.reduce { a, b -> if (atEnd) maxOf(a, b) else minOf(a, b) }
+
+            // Example with threshold 10: starts 0 and 14 move the second view by -14, while
+            // starts 0 and 8 change nothing.
+            firstRowViews.forEachIndexed { index, rowView ->
+                val needAdjustment = targetEdge - edges[index]
+                if (abs(needAdjustment) > threshold) {
+                    // Moves the view's bounds directly, without requesting a layout.
+                    helper.offsetChild(rowView, needAdjustment)
                 }
             }
 
-            // 如果没有找到第一行的view或minTop无效，返回
-            if (topRowViews.isEmpty() || minTop == Int.MAX_VALUE) {
-                return
-            }
-
-            // The outer loop only looks for one view that is off by more than threshold. Once it
-            // finds one, every row view that far from minTop is moved and the method returns.
-            // Example with threshold 10: tops 0 and 14 move the second view by -14, while tops 0
-            // and 8 change nothing.
-            for (i in 0 until topRowViews.size) {
-                val firstPositionView = topRowViews[i]
-                val top = getDecoratedTop(firstPositionView)
-                if (abs(top - minTop) > threshold) {
-                    topRowViews.forEach { rowView ->
-                        val currentTop = getDecoratedTop(rowView)
-                        if (abs(currentTop - minTop) > threshold) {
-                            val needAdjustment = minTop - currentTop
-                            // Moves the view's bounds directly, without requesting a layout.
-                            rowView.offsetTopAndBottom(needAdjustment)
-                        }
-                    }
-                    return
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 收集第一行的 item：从 position 0 开始，每个 span 只取第一个
+     */
+    private fun collectFirstRowViews(): List<View> {
+        val rowViews = mutableListOf<View>()
+        val usedSpans = mutableSetOf<Int>()
+        for (position in 0 until spanCount) {
+            // Without this view it is unknown whether later ones lead their span, so stop here.
+            val view = findViewByPosition(position) ?: break
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // 占满整行的 item 之后的 item 不属于第一行
+            if (params.isFullSpan) {
+                break
+            }
+            // A second view in the same span lies behind the first one and is left out.
+            if (usedSpans.add(params.spanIndex)) {
+                rowViews.add(view)
+            }
+        }
+        return rowViews
+    }
+
+    /**
+     * 第一行是否位于主轴的末端（底部或右侧）
+     */
+    private fun isFirstRowAtEnd(): Boolean {
+        // Right-to-left mirrors only the horizontal main axis.
+        val mirrored = orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
     }
 
     override fun scrollHorizontallyBy(
@@ -211,8 +223,8 @@
      */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
         super.onItemsAdded(recyclerView, positionStart, itemCount)
-        // 如果在顶部插入数据，延迟对齐
-        if (positionStart == 0) {
+        // 如果插入的数据进入第一行，延迟对齐
+        if (positionStart < spanCount) {
             // Posting puts the alignment on the view's message queue instead of running it inside
             // the adapter update; posted calls skip the idle check and the 100 ms limit.
             recyclerView.post { alignTopRow() }
@@ -230,6 +242,17 @@
         super.onItemsRemoved(recyclerView, positionStart, itemCount)
         // Runs after a removal at any position, not only at the top.
         recyclerView.post { alignTopRow() }
+    }
+
+    /**
+     * 数据移动时，如果涉及第一行则延迟重新对齐
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // Covers moves into the first row as well as moves out of it.
+        if (minOf(from, to) < spanCount) {
+            recyclerView.post { alignTopRow() }
+        }
     }
 
     override fun onItemsUpdated(
